When the cart list is refreshed, a row that changed is reported to the list only as changed, with no word on what is different. A new quantity or price therefore makes the whole row redraw and cross-fade, just as if the product itself had been swapped.

The diff should also say which parts of a row changed: for example the price, quantity, stock, substitution, selection or coupon, and the equivalents for headers, the count summary and removed products. Rows should then update in place, and the adapter can later rebind only those parts. Which rows count as changed must stay as it is.

The diff callback answers whether two rows have the same contents with a single comparison, `oldItem == newItem`, and it does not override `getChangePayload`. The base class returns null there, so the list learns that a row changed but nothing about what changed in it. `CartAdapter` is a `ListAdapter` built on this callback, so every cart refresh goes through it.

The null payload has a visible cost. When an item is reported as changed without a payload, the default `RecyclerView` item animator normally uses a second view holder and cross-fades between the two. Raising a quantity by one is a very common action in a cart, and it gets the same treatment as replacing the product. With a payload present, the default animator reuses the existing holder, so the row is rebound in place.

Any non-null object would stop the cross-fade, but a bare marker would waste the opportunity. The rows already hold everything needed to say what differs, so I want the payload to be a set of named parts. An adapter that wants to rebind only the price or only the selection can then do so without comparing the rows again. I put the names in an enum, `CartItem.Part`, because a set of enum constants is easy to test and to combine.

The comparison belongs on the rows, not in the callback. Each kind of row has its own fields, and a `when` in the callback would have to know all of them. So `CartItem` gets an open `changedParts(old)` that returns an empty set by default, and `Header`, `Count`, `Item` and `RemovedItem` override it. An empty set means that no part can be named, and the callback turns it into null, which leads to today's full change.

For the product I want a newly added field to be noticed even if nobody updates the comparison. `Product.changedParts` first checks the fields that have a part of their own, such as `price` or `message`. It then copies the product with those fields taken from the old one and compares the copy with the old product. Any difference that remains is reported as `DETAILS`. A field added later therefore falls into `DETAILS` instead of being silently missed.

Take a product whose `quantity` goes from 1 to 2 while everything else stays equal, in a row whose own `quantity` follows it. Today the two rows are unequal, and the list gets a change with a null payload. With the new code the product reports `QUANTITY`, the row reports `QUANTITY` as well, and the set collapses the two into one entry. The copied product equals the old one, so `DETAILS` does not appear, and the payload is exactly `QUANTITY`.

A sale that starts shows the grouping. If `price` goes from 3.99 to 3.49 and `flags` changes from null to `Flags(onSale = true)`, the payload is `PRICE` alone, because the prices and the sale flag share that part. If the product's name changes in the same refresh, `DETAILS` joins it. For the count summary, a `productCount` going from 3 to 4 yields `PRODUCT_COUNT` and nothing else.

Some state is declared in the body of a row instead of its constructor: `substitutionMessage` on `Count`, and `coupon` and `bmsmCoupon` on `Item`. Data class equality ignores such properties. I include them in `changedParts`, because otherwise a partial rebind could be told that only the quantity changed while the new row also carries a different coupon. The one property I leave out is `isUndoPressed`, which concerns the undo bar and not the row, and the comment says so.

It is tempting to make `areContentsTheSame` use the new comparison too, so that a difference in body state alone would trigger a rebind. I decide against it. Rows that are rebuilt for each refresh probably start with default body state, and a coupon seems to be attached only after binding, so such rows could suddenly count as changed on every refresh. That is a separate decision with its own risks, so `areContentsTheSame` keeps its present line.

There is a small mismatch between `!=` on nullable doubles and data class equality. For 0.0 and -0.0, `!=` sees no difference, while the generated `equals` does. The copied product would then equal the old one, and the set could be empty although the rows are unequal. Turning an empty set into null covers this, because the row simply gets a full change. Two NaN prices go the other way and add `PRICE` needlessly, which costs nothing.

The header needs only one check. Two headers are paired as the same row by their title, so the collapsed flag is all that can differ between them. A removed row has nothing but its product, so it passes the question on to `Product.changedParts`.

On the adapter side, nothing has to change for the code to work. The default `onBindViewHolder` that takes payloads calls the plain one, so the row is bound completely, only without the cross-fade. If `CartAdapter` already overrides the payload variant for its own purposes, it would start to receive these sets, and that still has to be checked. Code that uses them later should merge all sets in the payload list, since several changes can be collected before one bind.

There is one dependency between parts that such code must respect. A row's total follows from both the price and the quantity, so a view showing the total has to be refreshed for either of them. I note this on `QUANTITY`, where it is most easily forgotten. `SUBSTITUTION` is deliberately broad, because the substitute, the permission to substitute and the expanded state probably affect the same area of the row.

Tests can work on the callback directly, without any views. They should pin that a quantity change gives exactly `QUANTITY`, that price and sale flag together give `PRICE`, and that a changed name gives `DETAILS`. A collapsed header should give `COLLAPSED`, and a row differing in quantity and coupon should give both parts. Two rows that differ only in `coupon` should still count as having the same contents, and equal rows should give a null payload.

@@ -12,7 +12,42 @@
  */
 sealed class CartItem {
 
-    data class Header(val title: String, val isCollapsed: Boolean = false) : CartItem()
+    /** The parts of a row that can change on their own, as the diff names them to the adapter. */
+    enum class Part {
+        /** The title of the count summary. */
+        TITLE,
+        /** Whether a header's section is collapsed. */
+        COLLAPSED,
+        /** The number of products in the count summary. */
+        PRODUCT_COUNT,
+        /** What the product is: name, size, image and every field that has no part of its own. */
+        DETAILS,
+        /** The product's prices and its sale flag. */
+        PRICE,
+        /** How many of the product are in the cart; the row's total depends on it too. */
+        QUANTITY,
+        STOCK,
+        MESSAGE,
+        /** The substitute, whether one is allowed and how the row shows it. */
+        SUBSTITUTION,
+        SERVICE_TYPE,
+        /** The selection and the edit mode. */
+        SELECTION,
+        NOTE,
+        COUPON,
+    }
+
+    /**
+     * The parts in which this row differs from [old], the same row in the previous list.
+     * Empty when no part can be named; the row then counts as changed as a whole.
+     */
+    open fun changedParts(old: CartItem): Set<Part> = emptySet()
+
+    data class Header(val title: String, val isCollapsed: Boolean = false) : CartItem() {
+        /** The title tells headers apart, so only the collapsed state can differ. */
+        override fun changedParts(old: CartItem): Set<Part> =
+            if (old is Header && isCollapsed != old.isCollapsed) setOf(Part.COLLAPSED) else super.changedParts(old)
+    }
 
     data class Count(
         val productCount: Int,
@@ -21,6 +56,18 @@
         val isSelectionEnabled: Boolean = false,
     ) : CartItem() {
         var substitutionMessage: String = ""
+
+        override fun changedParts(old: CartItem): Set<Part> {
+            if (old !is Count) return super.changedParts(old)
+            return mutableSetOf<Part>().apply {
+                if (productCount != old.productCount) add(Part.PRODUCT_COUNT)
+                if (title != old.title) add(Part.TITLE)
+                if (substitutionsAllowed != old.substitutionsAllowed ||
+                    substitutionMessage != old.substitutionMessage
+                ) add(Part.SUBSTITUTION)
+                if (isSelectionEnabled != old.isSelectionEnabled) add(Part.SELECTION)
+            }
+        }
     }
 
     data class Item(
@@ -73,9 +120,38 @@
         /** The coupon and the buy-more-save-more offer shown on the row, once the coupon binding made them. */
         var coupon: CouponCarouselItem.CouponItem? = null
         var bmsmCoupon: CouponCarouselItem.CouponItem? = null
-    }
-
-    data class RemovedItem(val product: Product) : CartItem()
+
+        /**
+         * Also compares the state declared in the body, which equality leaves out. Only
+         * [isUndoPressed] has no part: it concerns the undo bar, not the row.
+         */
+        override fun changedParts(old: CartItem): Set<Part> {
+            if (old !is Item) return super.changedParts(old)
+            return mutableSetOf<Part>().apply {
+                addAll(product.changedParts(old.product))
+                if (quantity != old.quantity) add(Part.QUANTITY)
+                if (isOutOfStock != old.isOutOfStock) add(Part.STOCK)
+                if (message != old.message) add(Part.MESSAGE)
+                if (substituteName != old.substituteName ||
+                    isSubstituteExpanded != old.isSubstituteExpanded ||
+                    isSubstitutionAllowed != old.isSubstitutionAllowed ||
+                    hasSubstitute != old.hasSubstitute ||
+                    isSubstituteAvailable != old.isSubstituteAvailable ||
+                    isSubstituteDetailsVisible != old.isSubstituteDetailsVisible ||
+                    hasSubstitution != old.hasSubstitution
+                ) add(Part.SUBSTITUTION)
+                if (serviceType != old.serviceType) add(Part.SERVICE_TYPE)
+                if (isSelected != old.isSelected || isModifyMode != old.isModifyMode) add(Part.SELECTION)
+                if (note != old.note) add(Part.NOTE)
+                if (coupon != old.coupon || bmsmCoupon != old.bmsmCoupon) add(Part.COUPON)
+            }
+        }
+    }
+
+    data class RemovedItem(val product: Product) : CartItem() {
+        override fun changedParts(old: CartItem): Set<Part> =
+            if (old is RemovedItem) product.changedParts(old.product) else super.changedParts(old)
+    }
 
     /** The product a cart row shows. */
     data class Product(
@@ -154,6 +230,30 @@
         /** The product's id, under the name the cart's observers read it by. */
         val id: String
             get() = productId
+
+        /** The parts in which this product differs from [old]; what has no part of its own counts as details. */
+        fun changedParts(old: Product): Set<Part> = mutableSetOf<Part>().apply {
+            if (price != old.price || regularPrice != old.regularPrice || flags != old.flags) add(Part.PRICE)
+            if (quantity != old.quantity) add(Part.QUANTITY)
+            if (isOutOfStock != old.isOutOfStock) add(Part.STOCK)
+            if (message != old.message) add(Part.MESSAGE)
+            if (substitute != old.substitute ||
+                substitutionAllowed != old.substitutionAllowed ||
+                userSubstitution != old.userSubstitution
+            ) add(Part.SUBSTITUTION)
+            val withOldParts = copy(
+                price = old.price,
+                regularPrice = old.regularPrice,
+                flags = old.flags,
+                quantity = old.quantity,
+                isOutOfStock = old.isOutOfStock,
+                message = old.message,
+                substitute = old.substitute,
+                substitutionAllowed = old.substitutionAllowed,
+                userSubstitution = old.userSubstitution,
+            )
+            if (withOldParts != old) add(Part.DETAILS)
+        }
     }
 
     data class Flags(val onSale: Boolean? = null)
@@ -176,4 +276,8 @@
     }
 
     override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean = oldItem == newItem
+
+    /** The set of [CartItem.Part]s that changed, or null when the row has to be treated as changed as a whole. */
+    override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? =
+        newItem.changedParts(oldItem).takeIf { it.isNotEmpty() }
 }
